The settings screen changes the language, the three units and the help flags, but when it closes it tells whoever opened it nothing about what happened. A caller that wants to react, for example to reapply the language or refresh unit-dependent text, has to assume everything may have changed. It also cannot tell whether the user reactivated help. The screen should return a result on leaving. That result should say whether the language changed, whether any unit changed and whether help was reactivated. It should be "OK" only when something actually changed, and it should stay correct across a screen rotation.

Today the screen reads four indices from the shared `Global` object in `onCreate`, selects them in their spinners and writes every new position straight back through the setters. The fifth spinner, the help one, starts on 0 and, on position 1, sets `set_M_ALL`, `set_M_distance` and `set_M_hauteur` to 1 and shows a toast. Nothing else happens when the user leaves. The activity never calls `setResult`, so a caller using a result-based launch always gets a cancelled result with no data. A plain launch gets nothing either way.

The class comment says MSVActivity applies the language when the user comes back. Without any signal from this screen, that work probably happens unconditionally on every return. Nothing distinguishes "opened settings and looked" from "switched to German". The help reactivation is invisible to the caller as well; only the toast shows it, and only to the user.

The information needed to answer "what changed" is simple. It is the four indices as they stood when the screen opened, compared with what `Global` holds when it closes, plus whether the help branch ran. I keep four int fields for the opening values and a boolean for the help. I fill them from the `Global` getters right after `appState` is assigned, which is before any spinner or listener is set up. A first selection callback that writes back the same index therefore cannot disturb the comparison.

Comparing opening and closing values, instead of flagging "something was touched" inside each listener, matters here. The existing comment already notes that a first callback may arrive and just write back the index it read. A listener-based flag would report a change for a screen the user never touched. It would also report one when the user moved the language to 5 and back to 2. With the comparison, opening with language 2, picking 5 and leaving gives a language-changed extra of true and `RESULT_OK`. Opening with 2, picking 5 and then 2 again gives false. If the units are also untouched and help was not reactivated, the result is `RESULT_CANCELED`.

Help is different. There is no before and after value to compare, because the spinner always opens on 0 and the three flags may already be 1. So the boolean is set inside the `position==1` branch, next to the three setters. This means "reactivation was requested". If the flags were already 1, the extra still says true. I think that is the honest reading, since the user explicitly asked for it and saw the toast, and the caller can only benefit from knowing. Positions other than 1 still do nothing and leave the boolean alone.

The three units are reported together as one "units changed" extra. A caller refreshing displayed measurements most likely redraws everything unit-dependent anyway, and three separate booleans would only push the same OR into every caller. Language stays separate because applying a locale is heavier and distinct work.

Where to set the result is the next question. `setResult` has to run before the activity finishes. Calling it from each listener would work for the four spinners but would duplicate the comparison. Calling it from `onPause` is too late for some paths and fires on rotation too. Overriding `finish()` is the spot every normal exit goes through, including the back key, whose default handling ends in `finish()`. There I compute the two comparisons, build an `Intent` with the three boolean extras, call `setResult`, and then call `super.finish()`. This needs `android.content.Intent` imported. The extra keys become public constants on the class, so a caller reading them can use the same names. They are the only names a caller has to know.

Rotation is the edge case that would break the comparison quietly. The activity is recreated and `onCreate` runs again. Recapturing the opening values then would take the already-changed indices as the new baseline, and a language switch made before rotating would be reported as no change. So `onSaveInstanceState` stores the four opening values and the help boolean. When `savedInstanceState` is non-null, `onCreate` restores them instead of reading `Global`. The spinner selection still comes from `Global`, as today, so what the user sees after rotation is unchanged. When the system restores after killing the process, `Global` may have been rebuilt from saved preferences. Comparing against the stored baseline is then still the best information available.

Nothing the screen does today changes. Every spinner still writes through the same setters at the same moments. The help branch still sets the same three flags and shows the same toast. Nothing is written to storage, which keeps the header comment's statement true. I extend that comment and the French class javadoc to mention the returned result, so neither becomes incomplete. The MSVActivity launch builds an `Intent` on `parametreview.class`, probably with `startActivity`, in which case the result is simply discarded and behaviour there is identical. The test helper that opens the screen from another activity keeps working, because no existing member changes name or signature.

For tests, I would pin down a few cases. Opening and finishing without touching anything should give `RESULT_CANCELED` with all three extras false. Setting the language spinner to 5 and finishing should give `RESULT_OK` with the language extra true and the units extra false. Changing only the volume spinner should set only the units extra. Choosing position 1 on the help spinner should set the help extra even when the flags were already 1. Changing the language and then recreating the activity before finishing should still report the language as changed. That last case is the one that guards the saved-state handling.

One more detail. `appState` is assigned in `onCreate` right after `setContentView`, before the spinners are set up, and `finish()` dereferences it, so calling `finish()` after creation is safe. I add no guard for a `finish()` before `onCreate`, since nothing in this screen can cause that.

@@ -2,11 +2,13 @@
  * Builds the settings screen from five spinners. Four of them open on the index held in the shared
  * Global application object and write each new position straight back to it. The fifth always
  * opens on 0 and, when moved to position 1, sets three help flags back to 1 and shows a toast. The
- * screen itself writes nothing to storage; the chosen values live only in Global.
+ * screen itself writes nothing to storage; the chosen values live only in Global. On leaving, it
+ * reports to its caller whether the language, the units or the help changed during the visit.
  */
 package fr.welnora.msvdemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +17,9 @@
 
 /**
  * Réglages : langue, unités et réactivation de l'aide. Chaque choix est écrit dans Global;
- * MSVActivity le sauvegarde dans onStop et applique la langue au retour.
+ * MSVActivity le sauvegarde dans onStop et applique la langue au retour. En quittant, l'écran
+ * rend à l'appelant un résultat indiquant ce qui a changé (RESULT_OK seulement si quelque chose
+ * a changé).
  */
 public class parametreview extends Activity {
 	/**
@@ -25,11 +29,43 @@
 	 */
 	Global appState;
 
+	/** Extras du résultat rendu à l'appelant : true si la valeur a changé pendant la visite. */
+	public static final String EXTRA_LANGAGE_CHANGE = "fr.welnora.msvdemo.langage_change";
+	public static final String EXTRA_UNITES_CHANGE = "fr.welnora.msvdemo.unites_change";
+	public static final String EXTRA_AIDE_REACTIVEE = "fr.welnora.msvdemo.aide_reactivee";
+
+	private static final String ETAT_LANGAGE = "langageInitial";
+	private static final String ETAT_UNITEMESURE = "unitemesureInitiale";
+	private static final String ETAT_UNITESURFACE = "unitesurfaceInitiale";
+	private static final String ETAT_UNITEVOLUME = "unitevolumeInitiale";
+	private static final String ETAT_AIDE = "aideReactivee";
+
+	// Valeurs lues dans Global à l'ouverture de l'écran, conservées à travers une rotation
+	int langageInitial;
+	int unitemesureInitiale;
+	int unitesurfaceInitiale;
+	int unitevolumeInitiale;
+	boolean aideReactivee;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parametre);
 		appState = ((Global)getApplicationContext());
+		// Read before any spinner is set up, so a first selection callback cannot move the baseline
+		if (savedInstanceState != null) {
+			langageInitial = savedInstanceState.getInt(ETAT_LANGAGE);
+			unitemesureInitiale = savedInstanceState.getInt(ETAT_UNITEMESURE);
+			unitesurfaceInitiale = savedInstanceState.getInt(ETAT_UNITESURFACE);
+			unitevolumeInitiale = savedInstanceState.getInt(ETAT_UNITEVOLUME);
+			aideReactivee = savedInstanceState.getBoolean(ETAT_AIDE);
+		} else {
+			langageInitial = appState.getlangage();
+			unitemesureInitiale = appState.getunitemesure();
+			unitesurfaceInitiale = appState.getunitesurface();
+			unitevolumeInitiale = appState.getunitevolume();
+			aideReactivee = false;
+		}
 
 		Spinner spinnerlangage=(Spinner) findViewById(R.id.spinnerlangage);
 		// The current value is selected before the listener is attached, so a first selection
@@ -93,6 +129,7 @@
 					appState.set_M_ALL(1);
 					appState.set_M_distance(1);
 					appState.set_M_hauteur(1);
+					aideReactivee = true;
 					Toast.makeText(getApplicationContext(), getString(R.string.aidereactivee), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -101,4 +138,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_LANGAGE, langageInitial);
+		outState.putInt(ETAT_UNITEMESURE, unitemesureInitiale);
+		outState.putInt(ETAT_UNITESURFACE, unitesurfaceInitiale);
+		outState.putInt(ETAT_UNITEVOLUME, unitevolumeInitiale);
+		outState.putBoolean(ETAT_AIDE, aideReactivee);
+	}
+
+	/**
+	 * Rend à l'appelant ce qui a changé depuis l'ouverture; passe aussi par ici avec la touche retour.
+	 */
+	@Override
+	public void finish() {
+		boolean langageChange = appState.getlangage() != langageInitial;
+		boolean unitesChange = appState.getunitemesure() != unitemesureInitiale
+				|| appState.getunitesurface() != unitesurfaceInitiale
+				|| appState.getunitevolume() != unitevolumeInitiale;
+		Intent resultat = new Intent();
+		resultat.putExtra(EXTRA_LANGAGE_CHANGE, langageChange);
+		resultat.putExtra(EXTRA_UNITES_CHANGE, unitesChange);
+		resultat.putExtra(EXTRA_AIDE_REACTIVEE, aideReactivee);
+		setResult((langageChange || unitesChange || aideReactivee) ? RESULT_OK : RESULT_CANCELED, resultat);
+		super.finish();
+	}
 }
